Zooming, panning and playing the radar loop do more work on the UI thread than they need to. Every zoom or move callback re-lays out all three city marks, even when they end up exactly where they already were. Every frame step and page change allocates fresh messages and handlers. Delayed re-measure requests from earlier page changes pile up and all run. If the UI thread falls behind, timer ticks queue up and replay in a burst.

Gestures and playback should stay smooth, with the marks placed and frames shown exactly as they are today.

The busiest paths in this screen are the zoom listener and the playback loop. onZooming and onMoved each call calcMarkPos three times with the new bounds. A ZoomImageView probably reports these on every touch move of a gesture, so they can fire dozens of times a second. The Timer posts a what 1 message every Constants.PLAY_INTERVAL. That leads to ShowNextPic, which changes the page and measures the marks again. The page change fires onPageSelected, which queues yet another measurement 300 ms later.

The first cost is in calcMarkPos itself. It always calls params.setMargins and mark.setLayoutParams, and setLayoutParams requests a layout of the mark and its parent container. This happens even when the computed margins equal the ones already set. That is common during a move that is clamped at an image edge, or when a zoom step changes the bounds by less than a pixel after the int truncation. I want calcMarkPos to compare the new left and top against params.leftMargin and params.topMargin. It should only write the margins and call setLayoutParams when they differ.

Because setMargins also forces the right and bottom margins to 0, I include those in the comparison. Then the skip can only happen when the call would have produced exactly the same params object state. setVisibility(View.VISIBLE) stays, but behind a getVisibility check. The view probably short-circuits an unchanged visibility internally anyway. The check mainly makes the intent plain next to the margin check.

Take an example. The image is shown at half size with rect (0,0)-(430,322.5), and markSize is 60 px. Hangzhou at (320,320) gives t = 160 + 0 - 60 = 100 and l = 160 + 0 - 30 = 130. Today a second onMoved with the same rect writes those margins again and requests another layout, for each of the three marks. After the change, that second call finds leftMargin 130 and topMargin 100 already in place and does nothing beyond the visibility check.

Now suppose the bounds shift by one pixel to the right, to (1,0)-(431,322.5). Then l becomes 131, and the params are written exactly as before. The first placement after the marks were hidden with View.INVISIBLE or View.GONE still sets them visible. That case is covered because the visibility check is independent of the margin check.

The three calcMarkPos calls appear four times: in handler's what 2 branch, in onZooming, in onMoved and in ShowNextPic. Two of those also repeat the same null check on zoomImageViews at the current item. I fold them into two small private helpers: one that places all three marks for a given rect, and one that does so for the page now shown, skipping a page whose slot is still null. The helper reads getCurrentItem once instead of twice. The comment about the null slot moves with the check, so it stays true.

calcMarkPos keeps its public signature, since other code may call it. I considered caching a scale factor per rect and reusing it across the three marks. But the arithmetic is a couple of multiplications. The real cost is the layout requests, and avoiding them is what matters.

The second cost is allocation and queue buildup around handler. PlayTimerTask builds a new Message on each tick. onPageSelected and onLoadingComplete each create a brand-new Handler just to post a Runnable that builds yet another Message for handler. handler.sendEmptyMessage and sendEmptyMessageDelayed do the same thing through the message pool, with no extra Handler or Runnable per event. The delivered what values and delays stay 1, 2, 300 ms and 200 ms.

In onPageSelected I also call handler.removeMessages(2) before queuing the new request. During playback every frame step selects a page, and each selection today leaves a 300 ms what 2 behind. If PLAY_INTERVAL is shorter than 300 ms, those overlap. They then measure pages the loop has already left, only to be overwritten by the next one. Only the page selected last needs measuring.

I deliberately do not remove pending what 2 messages in onLoadingComplete. If a load finishes 50 ms after a page selection, cancelling the selection's request would leave only the load's 200 ms one. The page would then be measured 250 ms after selection instead of the 300 ms that the comment says it needs to lay out. Leaving that path additive keeps today's timing guarantees. A later onPageSelected cancels either kind, which is right because both belong to a page that is no longer current.

For the timer, PlayTimerTask only sends what 1 when handler has none queued. Today, if the UI thread is busy, for example during an image decode, ticks accumulate. They then run back to back, flipping through several frames at once, and each one re-measures the marks. With the check, a backlog collapses to one pending step. Playback simply resumes at the normal pace, which is cheaper and also what a viewer expects. In the normal case the queue is empty when the timer fires, so each tick still advances exactly one frame. hasMessages is safe to call from the Timer thread, just as sending is.

Nothing a caller sees changes. The tile still opens the activity, and the public methods, fields and calcMarkPos keep their names and signatures. Mark positions for any given rect are the same values as before. A test should pin down a few things. First, that a second calcMarkPos with identical bounds leaves the same margins and visibility. Second, that a one-pixel change in rect.left moves the left margin by the scaled amount. Third, that a mark set to GONE becomes VISIBLE even when its margins are unchanged. Fourth, that several rapid page selections leave a single pending what 2 on handler. Fifth, that ShowNextPic still wraps from the last progress to 0 and moves the marks for a page whose view exists.

@@ -106,15 +106,7 @@
 			if (msg.what == 1)
 				ShowNextPic();
 			else if (msg.what == 2) {
-				// The slot is null when the current page has not been created yet, so there is no
-				// image rectangle to measure.
-				if (zoomImageViews[viewpager_monitor.getCurrentItem()] != null) {
-					RectF radarRect = zoomImageViews[viewpager_monitor
-							.getCurrentItem()].getMatrixRectF();
-					calcMarkPos(imageHangzhou, hangzhou, radarRect);
-					calcMarkPos(imageNanjing, nanjing, radarRect);
-					calcMarkPos(imageShanghai, shanghai, radarRect);
-				}
+				placeMarksOnCurrentPage();
 			}
 			super.handleMessage(msg);
 		}
@@ -142,9 +134,7 @@
 
 		@Override
 		public void onZooming(RectF bounds) {
-			calcMarkPos(imageHangzhou, hangzhou, bounds);
-			calcMarkPos(imageNanjing, nanjing, bounds);
-			calcMarkPos(imageShanghai, shanghai, bounds);
+			placeMarks(bounds);
 		}
 
 		@Override
@@ -154,9 +144,7 @@
 
 		@Override
 		public void onMoved(RectF bounds) {
-			calcMarkPos(imageHangzhou, hangzhou, bounds);
-			calcMarkPos(imageNanjing, nanjing, bounds);
-			calcMarkPos(imageShanghai, shanghai, bounds);
+			placeMarks(bounds);
 		}
 
 	};
@@ -331,16 +319,10 @@
 							seekbar.setProgress(position);
 						}
 						// The 300 ms delay gives the new page time to lay out before its image
-						// rectangle is read for the marks.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								Message message = new Message();
-								message.what = 2;
-								handler.sendMessage(message);
-							}
-						}, 300);
+						// rectangle is read for the marks. An older request still waiting is
+						// dropped, since only the page selected last needs measuring.
+						handler.removeMessages(2);
+						handler.sendEmptyMessageDelayed(2, 300);
 					}
 
 					@Override
@@ -413,13 +395,7 @@
 		}
 		if (imgList != null && seekbar.getProgress() < imgList.size()) {
 			viewpager_monitor.setCurrentItem(seekbar.getProgress(), false);
-			if (zoomImageViews[viewpager_monitor.getCurrentItem()] != null) {
-				RectF radarRect = zoomImageViews[viewpager_monitor
-						.getCurrentItem()].getMatrixRectF();
-				calcMarkPos(imageHangzhou, hangzhou, radarRect);
-				calcMarkPos(imageNanjing, nanjing, radarRect);
-				calcMarkPos(imageShanghai, shanghai, radarRect);
-			}
+			placeMarksOnCurrentPage();
 		}
 
 	}
@@ -529,14 +505,36 @@
 
 		@Override
 		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
+			// A frame step still waiting in the queue is not doubled up: if the UI thread falls
+			// behind, ticks are dropped instead of piling up and replaying in a burst.
+			if (!handler.hasMessages(1)) {
+				handler.sendEmptyMessage(1);
+			}
 		}
 	}
 
 	@Override
 	public void onDataRefresh() {
+	}
+
+	/**
+	 * Moves all three city marks to the given image bounds.
+	 */
+	private void placeMarks(RectF bounds) {
+		calcMarkPos(imageHangzhou, hangzhou, bounds);
+		calcMarkPos(imageNanjing, nanjing, bounds);
+		calcMarkPos(imageShanghai, shanghai, bounds);
+	}
+
+	/**
+	 * Moves the marks to the image rectangle of the page now shown. The slot is null when that
+	 * page has not been created yet, so there is no image rectangle to measure.
+	 */
+	private void placeMarksOnCurrentPage() {
+		ZoomImageView current = zoomImageViews[viewpager_monitor.getCurrentItem()];
+		if (current != null) {
+			placeMarks(current.getMatrixRectF());
+		}
 	}
 
 	// Places a city mark by scaling its position on the radar image to the image's current on-screen bounds
@@ -550,9 +548,16 @@
 				- markSize;
 		int l = (int) (point.x * rect.width() / radarSize.x) + (int) rect.left
 				- markSize / 2;
-		params.setMargins(l, t, 0, 0);
-		mark.setLayoutParams(params);
-		mark.setVisibility(View.VISIBLE);
+		// A layout pass is only requested when the margins actually change; zoom and move
+		// callbacks arrive for every touch event and often leave a mark where it already is.
+		if (params.leftMargin != l || params.topMargin != t
+				|| params.rightMargin != 0 || params.bottomMargin != 0) {
+			params.setMargins(l, t, 0, 0);
+			mark.setLayoutParams(params);
+		}
+		if (mark.getVisibility() != View.VISIBLE) {
+			mark.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
@@ -575,15 +580,7 @@
 			if (view != null
 					&& imageUri.equalsIgnoreCase(imgList
 							.get(viewpager_monitor.getCurrentItem()))) {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
-					}
-				}, 200);
+				handler.sendEmptyMessageDelayed(2, 200);
 			}
 		}
 
